The tab host always opens on the help tab, whatever the launching screen wants. Nothing lets a caller ask for the options, apps or contacts tab directly, so every path into a specific tab must land on help first and then switch.

The four tabs are built by four near-copies of the same block. Their log labels are wrong: two blocks say "addTab1", and the contacts tab says "addTab2". The help commands that jump to a tab also use fixed positions.

Wanted: a launching intent can carry a `start_tab` extra, given as a tab tag or a tab index, to choose the first tab shown. Each tab should be described once. Tab order, help jumps and logging should all follow that one description.

Today initializeTabs reads four title strings, clears the host, and then runs four try blocks. The blocks differ only in the target activity class, the title, the icon resource, the tag and the log labels. After that it sets tab 0 and repaints the tab colours. Every launch therefore ends on the help tab. onCreate does nothing with the launching intent after initializeTabs returns.

The copies have already drifted. The apps tab logs "addTab1" on failure and "initializeTabs(1)" on success, the same as the options tab. The contacts tab logs "addTab2" and "initializeTabs(2)". So a log line cannot tell which tab failed.

The file's own comment says ">O", ">A" and ">L" in executeHelpCommand depend on the tab order. They call switchTab with the literals 1, 2 and 3. Tab order, tags and these numbers are three separate facts that have to be kept in step by hand.

I want one description of the tabs. Four parallel static arrays, in display order, hold the tags, title resource ids, icon resource ids and activity classes. The tag array keeps exactly the strings used today: "home", "options", "apps" and "app". Callers depend on them: the settings test switches by index and compares getCurrentTabTag against the tags. So even the odd "app" tag on the contacts tab has to stay. I move the existing remark about that mismatch next to the table, where the next reader will look.

initializeTabs becomes a loop over that table, calling a private helper that builds one indicator and one TabSpec. The helper is the old block with the class, title, icon and tag taken from row i. Its catch logs "addTab"+i and its success line logs "initializeTabs("+i+")". The labels then run 0 to 3 and always match the tab. This is the one place where the log text changes.

One detail of the old code I keep on purpose: all titles were fetched before clearAllTabs and outside any try. So a missing string threw out of initializeTabs before the existing tabs were touched. The new version fills a titles array first, in the same position, and hands each title to the helper. That failure still propagates the same way, and the per-tab try still covers only building and adding the tab. The initial setCurrentTab(0) and setSelectedTab call after the loop stay as they are.

For the help commands, I could have added index constants next to the table. But an int constant is just another number that has to follow a reorder by hand. Instead I add a small lookup from tag to position, which returns -1 for an unknown tag. executeHelpCommand asks it for "options", "apps" and "app". If someone reorders the table, the jumps follow the tags. If a tag ever goes missing, switchTab receives -1. TabHost.setCurrentTab probably ignores an index outside its specs, and switchTab still repaints, so the screen stays where it was instead of landing on the wrong tab.

The start tab is read from an intent extra named start_tab. A helper takes an Intent and returns a valid position or -1. It returns -1 when the intent is null or lacks the extra. For a value that is present, it reads it untyped from the extras. An Integer is taken as an index, and a String is resolved through the tag lookup. Anything outside 0 to three (the table length minus one) becomes -1. I accept both forms because callers holding a tab number and callers that know the tag are both natural. Parsing numeric strings would blur the two and is not needed.

onCreate calls this helper after the listener is attached. It switches only when the result is greater than 0, because tab 0 is already current after initializeTabs and repainting again would do nothing. On recreation the same intent comes back and onCreate switches to the requested tab again. TabActivity's onRestoreInstanceState, which runs after onCreate, probably then reselects the tab that was saved by tag. So a rotation keeps the user's current tab rather than snapping back to the requested one. That is the behaviour I want, and it needs no state handling here.

I also override onNewIntent. It stores the new intent with setIntent and switches to whatever it requests, including tab 0, since by then the user may be elsewhere. This only matters if the activity is ever launched in a mode that reuses the instance, which probably is not the case today. It is cheap, though, and keeps the extra meaning the same on both paths.

Some examples. An intent with start_tab set to "apps" opens on tab 2 today only by accident of nothing; it shows help. With the change it resolves to 2, switchTab(2) runs, and getCurrentTabTag reports "apps". An extra of Integer 3 opens contacts, whose tag reads "app". An extra of "contacts" finds no tag, yields -1 and leaves the host on help. So does Integer 7, because it is out of range. An intent without the extra behaves exactly as now, which keeps the plain launch in the settings test unchanged. switchTab itself is untouched, so that test's index-to-tag checks still hold.

Comments that the change makes false need updating. The initializeTabs doc now points at the table and the tag-based jumps. The per-tab "own try" comment now refers to the helper. The executeHelpCommand branches gain a note that they resolve by tag. The file header gains a sentence about start_tab, since the extra is the one name callers must use.

A test should launch with start_tab as "options", as Integer 2, and as Integer 3, and assert the tags "options", "apps" and "app". It should launch with an unknown tag and with an out-of-range index and assert "home". It should also confirm that setSelectedTab coloured the requested tab's indicator with the selected colour.

@@ -4,7 +4,8 @@
  * helpers run through these two fields, so none of them works before onCreate. A numbered help
  * walkthrough moves through items via help_item_index and help_progress_item_index, shows one
  * dialog at a time and saves its progress in shared preferences. The same preferences file also
- * stores notify_apps, a ';'-separated list of package names.
+ * stores notify_apps, a ';'-separated list of package names. A launching intent may carry a
+ * start_tab extra, either a tab tag (String) or a tab index (Integer), to choose the first tab.
  */
 package com.telbevio.bigcontacts;
 
@@ -51,6 +52,21 @@
 	 * it leaves stored values in the old file.
 	 */
 	private static final String TAG = "VEDOPOCO";
+	/**
+	 * Intent extra naming the tab to show first: a tab tag as a String or a tab index as an
+	 * Integer. Unknown tags and indexes outside the table are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * One row per tab, in display order, across the four arrays below. The position in these
+	 * arrays is the tab index used by switchTab. The tag is what getCurrentTabTag reports, and
+	 * what executeHelpCommand and the start_tab extra look tabs up by. The contacts tab keeps
+	 * the tag "app"; the tag string differs from the tab's content.
+	 */
+	private static final String TAB_TAGS[] = { "home", "options", "apps", "app" };
+	private static final int TAB_TITLES[] = { R.string.tab_help, R.string.tab_settings, R.string.tab_app, R.string.tab_contacts };
+	private static final int TAB_ICONS[] = { R.drawable.icon_tab_home, R.drawable.icon_tab_settings, R.drawable.icon_tab_apps, R.drawable.icon_tab_list };
+	private static final Class<?> TAB_CLASSES[] = { ActivityHelpScreen.class, ActivityOptions.class, SettingApps.class, ActivityContactsList.class };
 
     /**
      * Returns the hosting activity itself, not the application context.
@@ -87,6 +103,27 @@
             	setSelectedTab();
             }
         } );
+		// initializeTabs leaves tab 0 current, so only a request for another tab needs a switch.
+		int requested = getRequestedTab(getIntent());
+		if(requested > 0)
+			switchTab(requested);
+	}
+
+	/**
+	 * Returns the tab position asked for by the start_tab extra of intent, or -1 when there is
+	 * no such extra or it names no tab. An Integer is taken as an index and a String as a tag.
+	 */
+	private static int getRequestedTab(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return -1;
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+		int index = -1;
+		if(value instanceof Integer)
+			index = ((Integer) value).intValue();
+		else if(value instanceof String)
+			index = getTabIndex((String) value);
+		return (index >= 0 && index < TAB_TAGS.length) ? index : -1;
 	}
 	
 	@Override
@@ -116,18 +153,34 @@
 		Log.d(TAG, "tabHostActivity::onResume()");		
 		super.onResume();
 	}
-	
-	/**
-	 * Tab order sets the indexes used elsewhere: 0 help, 1 options, 2 apps and 3 contacts.
-	 * executeHelpCommand's ">O", ">A" and ">L" depend on it, so reordering tabs changes where
-	 * those commands land.
+
+	/**
+	 * When this screen is reused for a new launch, the new intent's start_tab is honoured too,
+	 * including a request for tab 0.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		Log.d(TAG, "tabHostActivity::onNewIntent()");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if(requested >= 0)
+			switchTab(requested);
+	}
+	
+	/**
+	 * Builds one tab per row of the tab table, in its order: 0 help, 1 options, 2 apps and
+	 * 3 contacts. executeHelpCommand's ">O", ">A" and ">L" look their tabs up by tag, so they
+	 * follow the table if it is reordered.
 	 */
 	public static void initializeTabs()
 	{
-		String home = parentContext.getResources().getString(R.string.tab_help);
-		String opzioni = parentContext.getResources().getString(R.string.tab_settings);
-		String rubrica = parentContext.getResources().getString(R.string.tab_contacts);
-		String app = parentContext.getResources().getString(R.string.tab_app);
+		// All titles are read before anything is cleared, so a missing string stops the rebuild
+		// while the old tabs are still in place.
+		String titles[] = new String[ TAB_TAGS.length ];
+		for(int i = 0; i < TAB_TAGS.length; i++)
+			titles[ i ] = parentContext.getResources().getString(TAB_TITLES[ i ]);
 		// Clearing first keeps a repeated call from appending a second set of tabs.
 		try {
 			tabHost.clearAllTabs();
@@ -135,73 +188,10 @@
 			Log.d(TAG, "tabHostActivity::initializeTabs(clearAllTabs):ERROR:"+e.getMessage());
 		}
 		
-		// Each tab is added in its own try, so a failure in one tab is logged and the remaining
-		// tabs are still added.
-		try {
-			Intent to = new Intent().setClass(parentContext, ActivityHelpScreen.class);
-		    TextView tv0 = new TextView(parentContext);
-		    tv0.setTextColor(Color.BLACK);
-		    tv0.setText(home);
-		    tv0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_home, 0, 0);
-		    tv0.setTextSize( 9 );
-		    tv0.setPadding( 0, 6, 0, 6 );
-		    tv0.setGravity( Gravity.CENTER );
-		    TabSpec ts0 = tabHost.newTabSpec("home").setIndicator(tv0).setContent(to);
-		    tabHost.addTab(ts0);
-		} catch (Exception e) {
-			Log.d(TAG, "tabHostActivity::initializeTabs(addTab0):ERROR:"+e.getMessage());
-		}
-		Log.d(TAG, "tabHostActivity::initializeTabs(0)");		
-		
-		try {
-			Intent to = new Intent().setClass(parentContext, ActivityOptions.class);
-		    TextView tv1 = new TextView(parentContext);
-		    tv1.setTextColor(Color.BLACK);
-		    tv1.setText(opzioni);
-		    tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_settings, 0, 0);
-		    tv1.setTextSize( 9 );
-		    tv1.setPadding( 0, 6, 0, 6 );
-		    tv1.setGravity( Gravity.CENTER );
-		    TabSpec ts1 = tabHost.newTabSpec("options").setIndicator(tv1).setContent(to);
-		    tabHost.addTab(ts1);
-		} catch (Exception e) {
-			Log.d(TAG, "tabHostActivity::initializeTabs(addTab1):ERROR:"+e.getMessage());
-		}
-		Log.d(TAG, "tabHostActivity::initializeTabs(1)");		
-
-		try {
-			Intent to = new Intent().setClass(parentContext, SettingApps.class);
-		    TextView tv1 = new TextView(parentContext);
-		    tv1.setTextColor(Color.BLACK);
-		    tv1.setText(app);
-		    tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_apps, 0, 0);
-		    tv1.setTextSize( 9 );
-		    tv1.setPadding( 0, 6, 0, 6 );
-		    tv1.setGravity( Gravity.CENTER );
-		    TabSpec ts1 = tabHost.newTabSpec("apps").setIndicator(tv1).setContent(to);
-		    tabHost.addTab(ts1);
-		} catch (Exception e) {
-			Log.d(TAG, "tabHostActivity::initializeTabs(addTab1):ERROR:"+e.getMessage());
-		}
-		Log.d(TAG, "tabHostActivity::initializeTabs(1)");		
-
-		try {
-			Intent to = new Intent().setClass(parentContext, ActivityContactsList.class);
-		    TextView tv1 = new TextView(parentContext);
-		    tv1.setTextColor(Color.BLACK);
-		    tv1.setText(rubrica);
-		    tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tab_list, 0, 0);
-		    tv1.setTextSize( 9 );
-		    tv1.setPadding( 0, 6, 0, 6 );
-		    tv1.setGravity( Gravity.CENTER );
-		    // The tag string differs from the tab's content; only the position matters to
-		    // switchTab.
-		    TabSpec ts1 = tabHost.newTabSpec("app").setIndicator(tv1).setContent(to);
-		    tabHost.addTab(ts1);
-		} catch (Exception e) {
-			Log.d(TAG, "tabHostActivity::initializeTabs(addTab2):ERROR:"+e.getMessage());
-		}
-		Log.d(TAG, "tabHostActivity::initializeTabs(2)");
+		// addTab uses its own try for each tab, so a failure in one tab is logged and the
+		// remaining tabs are still added.
+		for(int i = 0; i < TAB_TAGS.length; i++)
+			addTab(i, titles[ i ]);
 		
 		try {
 			tabHost.setCurrentTab(0);
@@ -209,6 +199,29 @@
 		} catch (Exception e) {
 			Log.d(TAG, "tabHostActivity::initializeTabs(setCurrentTab):ERROR:"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Adds row i of the tab table with the given title. A failure is logged under that row's own
+	 * index and the caller goes on with the next tab.
+	 */
+	private static void addTab(int i, String title)
+	{
+		try {
+			Intent to = new Intent().setClass(parentContext, TAB_CLASSES[ i ]);
+		    TextView tv = new TextView(parentContext);
+		    tv.setTextColor(Color.BLACK);
+		    tv.setText(title);
+		    tv.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[ i ], 0, 0);
+		    tv.setTextSize( 9 );
+		    tv.setPadding( 0, 6, 0, 6 );
+		    tv.setGravity( Gravity.CENTER );
+		    TabSpec ts = tabHost.newTabSpec(TAB_TAGS[ i ]).setIndicator(tv).setContent(to);
+		    tabHost.addTab(ts);
+		} catch (Exception e) {
+			Log.d(TAG, "tabHostActivity::initializeTabs(addTab"+i+"):ERROR:"+e.getMessage());
+		}
+		Log.d(TAG, "tabHostActivity::initializeTabs("+i+")");
 	}
 	
 	/**
@@ -245,6 +258,18 @@
 			Log.d(TAG, "TabHostActivity::initializeTabs(switchTab["+tabno+"]:ERROR:"+e.getMessage());
 		}
 		setSelectedTab();
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag in the tab table, or -1 when no tab has
+	 * that tag.
+	 */
+	public static int getTabIndex(String tag)
+	{
+		for(int i = 0; i < TAB_TAGS.length; i++)
+			if(TAB_TAGS[ i ].equals(tag))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -380,11 +405,13 @@
 	        prefsEditor.putInt("help_progress_item_index", help_progress_item_index );
 	        prefsEditor.commit();
 		} else if(cmd.equals(">O")) {
-			ActivityTabHost.switchTab(1);
+			// Tabs are found by tag, so these commands follow the tab table if it is reordered.
+			ActivityTabHost.switchTab(getTabIndex("options"));
 		} else if(cmd.equals(">A")) {
-			ActivityTabHost.switchTab(2);
+			ActivityTabHost.switchTab(getTabIndex("apps"));
 		} else if(cmd.equals(">L")) {
-			ActivityTabHost.switchTab(3);
+			// The contacts tab carries the tag "app".
+			ActivityTabHost.switchTab(getTabIndex("app"));
 		} else if(cmd.equals(">MKNT")) {
 			ActivityTabHost.goToMyApp(true, parentContext.getPackageName() );
 		} else if(cmd.equals(">MKBT")) {
